The unfinished-downloads screen reads the download manager's records and the storage map only once, when its view is first set up. If the user leaves the screen and comes back, it still shows the old picture. Records the manager has replaced since then, or a storage volume that was added or removed, do not show up. The screen should match the manager and the storage map again each time it returns to the foreground after being paused. A first display with no pause in between should not be bound twice.

Today `initData` does everything in one pass. It fetches the shared `MyDownloadManager` and queries `StorageUtils.queryWithStorageManager` for the storage map. It then walks `mDownloadInfo.getDetails()` and swaps each detail's bean for the manager record with the same id, first match wins. Finally it hands the result to `viewModel.initData` and installs the scroll listener that closes open item menus. Nothing in the fragment ever runs that work again, so the snapshot taken when the view is created is the one the screen keeps.

That is a real gap for this screen. Someone opens this list, leaves it to do something else in the app and returns. The manager may have replaced the record object for a download in the meantime, and the storage volumes may have changed. Take a detail carrying id 7. On the first pass it gets the manager's id 7 record, call it B. If the manager later holds a new id 7 object C, the detail keeps pointing at B, because the matching loop never runs again. The storage map has the same problem: it is captured once in a local variable and handed over once.

The fix I want is to redo the whole binding when the fragment comes back after a pause. I will move the body of `initData` that fetches the manager, queries storage, swaps the records and calls the view model into one private method, with the swap loop in a helper that method calls. `initData` and a new `onResume` override will both call it. Keeping it in one place means the first display and every refresh follow the same rules. That includes the first-match-wins id comparison and the call order: manager first, then storage, then the swap, then the view model. The swap loop moves as it stands, including the per-detail call to `getDownloadInfoList()`. Changing how often the list is fetched is a separate question from this feature.

Calling the method from `onResume` alone is not enough. The mvvmhabit base fragment runs `initData` during view creation, and `onResume` follows right after. Without a guard, every first display would bind twice and the view model would build its list twice for nothing. I will use a boolean field. `initData` clears it, `onPause` sets it, and `onResume` only rebinds when it is set, clearing it again before doing so. Only a resume that follows a real pause refreshes. A freshly created screen is bound exactly once, as today.

Another way would be to listen to the download manager for changes and push them into the list as they happen. The code here offers no listener API on `MyDownloadManager`; the only thing the fragment uses is `getDownloadInfoList()`. The rows also probably already watch progress on the bean objects they hold. So what goes stale is which objects the details hold, not their contents, and rebinding at the natural boundary of leaving and returning is the smallest change that fixes it. Re-reading inside the scroll listener would be the wrong trigger as well, since scrolling says nothing about the downloads.

Before rebinding, I will close any open item menu the same way the scroll listener does: `setScrollingMenu(null)` and then `closeOpenMenu()` on `viewModel.downloadAdapter`. A menu left swiped open on a row would probably end up on the wrong entry once the view model rebuilds its items. Closing it first keeps the refresh tidy. The scroll listener is not added again on refresh, because it lives on the binding's recycler, and that stays the same while the view exists. Only `initData` installs it.

One point still has to be checked: that `UnFinishedVideoViewModel.initData` can be called more than once on the same instance. It probably replaces its item list and adapter data from the category it is given. If it appends instead, a refresh would duplicate rows, and that would need fixing on the view model side. The fragment side is written assuming it rebuilds.

Edge cases. A detail whose id no longer appears in the manager keeps whatever bean it holds. That is the current rule and the shared loop keeps it. A detail already holding the manager's current object simply matches itself again. A configuration change recreates the fragment, so the flag starts out false and only the normal first pass runs. Missing arguments still leave `mDownloadInfo` null. The throw on `getDetails()` now happens inside the shared method, still during `initData`, so `onResume` can never reach it: the flag is only set after a successful `initData` followed by a pause. The comment in `initParam` that names `initData` as the place that throws stays true, but I will make it mention the sync step, which is where the dereference now sits.

The comments need tending. The file header describes a one-time flow and will gain a sentence saying that the records and the storage map are read again after the fragment is paused and resumed. The remark that the view model call comes after the replacement loop moves along with the call into the shared method. It will be widened to say that the view model sees the manager's records rather than those from the arguments or from an earlier pass.

Worked examples. With the present lines, a detail id 7 bound to B, then a pause while the manager swaps in C, then a resume: the detail still holds B and the storage map is the original. With the new lines, the same sequence sets the flag in `onPause`. On `onResume` the menus are closed, the storage map is queried again, the detail is rebound to C, and the view model receives the fresh category. A cold open with no pause gives one bind in both versions, because `initData` clears the flag before `onResume` checks it.

A test should pin down that a first display calls the view model's `initData` exactly once. A pause followed by a resume should call it once more, with the swapped-in record. A second resume with no pause in between should not trigger another bind. A Robolectric fragment scenario moving through RESUMED, STARTED and back to RESUMED would cover this. The existing check that the launching item builds an intent for this fragment class is unaffected, since the class name and arguments stay as they are.

@@ -2,7 +2,8 @@
  * Shows the unfinished downloads of one category. It reads the category from the arguments and
  * swaps each entry's download record for the matching record held by the shared download manager.
  * It then passes the result, the storage map and the activity to the view model. Scroll state
- * changes close any open item menu.
+ * changes close any open item menu. When the fragment comes back to the foreground after being
+ * paused, the records and the storage map are read again and handed to the view model once more.
  */
 package com.velmemex.home.fragment;
 
@@ -36,6 +37,11 @@
 
     private DownloadCategoryInfoBean mDownloadInfo;
 
+    /**
+     * 页面暂停后置为 true，下次恢复时重新同步下载记录和存储信息
+     */
+    private boolean mNeedsRefresh;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.un_finished_video_fragment;
@@ -59,7 +65,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Left null if there are no arguments, and initData then throws on
-            // mDownloadInfo.getDetails(), so this argument is required.
+            // mDownloadInfo.getDetails() in its sync step, so this argument is required.
             mDownloadInfo = (DownloadCategoryInfoBean) arguments.getSerializable("KEY_SHOW_VIDEO_DETAIL");
         }
     }
@@ -67,10 +73,52 @@
     @Override
     public void initData() {
         super.initData();
+        mNeedsRefresh = false;
+        bindDownloadInfo();
+        binding.downloadRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                viewModel.downloadAdapter.setScrollingMenu(null);
+                viewModel.downloadAdapter.closeOpenMenu();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mNeedsRefresh) {
+            return;
+        }
+        mNeedsRefresh = false;
+        // 刷新前关闭打开的菜单，避免菜单停留在错位的条目上
+        viewModel.downloadAdapter.setScrollingMenu(null);
+        viewModel.downloadAdapter.closeOpenMenu();
+        bindDownloadInfo();
+    }
+
+    /**
+     * 重新读取存储信息，用下载管理器中的最新记录替换分类里的下载信息，然后交给 ViewModel
+     */
+    private void bindDownloadInfo() {
         MyDownloadManager downloadManager = DownloadService.getDownloadManager(getActivity());
 
         Map<Integer, String> diskInfo = StorageUtils.queryWithStorageManager(Objects.requireNonNull(getContext()));
 
+        syncWithDownloadManager(downloadManager);
+        // Called after the replacement loop, so the view model sees the manager's records, not the
+        // ones that came with the arguments or from an earlier pass.
+        viewModel.initData(diskInfo, mDownloadInfo, getActivity());
+    }
+
+    private void syncWithDownloadManager(MyDownloadManager downloadManager) {
         // 用下载管理器中的最新记录替换分类里的下载信息
         for (int i = 0; i < mDownloadInfo.getDetails().size(); i++) {
             DownloadCategoryInfoBean.DownloadDetail details = mDownloadInfo.getDetails().get(i);
@@ -85,16 +133,5 @@
                 }
             }
         }
-        // Called after the replacement loop, so the view model sees the manager's records, not the
-        // ones that came with the arguments.
-        viewModel.initData(diskInfo, mDownloadInfo, getActivity());
-        binding.downloadRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                viewModel.downloadAdapter.setScrollingMenu(null);
-                viewModel.downloadAdapter.closeOpenMenu();
-            }
-        });
     }
 }
